The supported coordinate range, longitude 70 to 140 and latitude 5 to 75, is written out separately in wgs84ToCld, baiDu2Kcode and Google2Kcode, each with its own four limits and its own comparison. If the range ever changes, one of the three can easily be missed, and the conversions would then disagree about which positions they accept. wgs84ToCld also handles the rejected case with an empty branch, which is awkward to read. The range and its check should be stated once and used by all three. Signatures, accepted inputs and results must stay exactly as they are.

Three conversions guard their input with the same rule. wgs84ToCld, baiDu2Kcode and Google2Kcode each declare minLongitude, maxLongitude, minLatitude and maxLatitude as local doubles with the values 70, 140, 5 and 75, then join four comparisons with "or" to detect a position outside that box. The rule belongs to the class as a whole, and the header comment already describes it as one shared bounds check, but the code holds three independent copies. Nothing ties them together, so correcting a limit in one method leaves the others silently on the old value.

In wgs84ToCld the shape of the check adds a second awkwardness. The out-of-range case is an empty block and all the work sits in the else, so a reader has to confirm that the empty block is deliberate and that cld_xyz simply stays null. The two kcode methods return null explicitly and read well enough, so their if and else can stay as they stand; only the condition and the local limits need to go.

I want the four limits as private constants and one private static predicate, isOutOfRange, that takes longitude and latitude. The two kcode methods ask it directly, and wgs84ToCld negates it so that the conversion block becomes the body of the if and the empty branch disappears. All the new members stay private, because no caller needs them and the public surface should not grow for a tidy-up.

I considered going further and folding baiDu2Kcode and Google2Kcode into one method, since they differ only in the last argument given to CldAppUtilJni.convert2kcode, 2 in one and 1 in the other. After the range check is shared, what remains in each is a null return and a single call, so another layer would save little and hide the one value that matters. The share parsing code calls both by name, so both names have to remain in any case.

The direction of the predicate matters more than it seems. The present comparisons are all "less than minimum" or "greater than maximum", so the limits themselves are accepted, and a NaN makes every comparison false and therefore passes as not out of range. Rewriting the test as "at least minimum and at most maximum" would look equivalent but would start rejecting NaN. I keep the comparisons in their present form and put both facts in a comment beside them, so that nobody flips the test later without noticing. Whether NaN ought to be accepted is a separate question that this work should not answer by accident.

Argument order is the other trap. wgs84ToCld receives latitude before longitude, while the two kcode methods receive longitude first. The predicate takes longitude first, so wgs84ToCld has to pass dlongitude and then dlatitude, the reverse of its own parameter order. Swapping them would compile without complaint and reject ordinary positions: longitude 116.4 with latitude 39.9 would be read as longitude 39.9, which is below 70.

With the correct order, longitude 116.4 and latitude 39.9 make all four comparisons false today, so wgs84ToCld enters its else block and goes on to allocate the three-element array; under the new lines isOutOfRange gives false, the negation is true and the same block runs. Longitude 69.999 with latitude 39.9 satisfies the first comparison today, leaving cld_xyz null in wgs84ToCld and returning null from the kcode methods; isOutOfRange gives true for it, with the same outcomes. Longitude 70 exactly is accepted before and after.

The header comment says that every method is a static, stateless wrapper, which a private range predicate is not, so that sentence should speak of public methods only. A test should pin each limit on both sides for all three methods: 70 and 140 for longitude, 5 and 75 for latitude, with values just beyond giving null. It should also use an asymmetric position such as 116.4 and 39.9 to catch swapped arguments. The accepted cases reach native code, so they probably need a device or a stub, while the rejected ones return before any conversion call.

@@ -2,7 +2,7 @@
  * Converts positions between the coordinate forms used by the navigation engine: WGS84 or other
  * latitude/longitude pairs into world points, world points into kcode strings and back, world
  * points to and from screen points, and national-standard latitude/longitude to and from world
- * points. Every method is a static, stateless wrapper. Each fetches a native API object either
+ * points. Every public method is a static, stateless wrapper. Each fetches a native API object either
  * from the HPSysEnv passed in or from the global CldNvBaseEnv, then hands the values to it.
  * Several methods share the same bounds check of longitude 70 to 140 and latitude 5 to 75, and
  * return null outside it. Degrees are scaled by 3600 * 1000 before being passed to the native
@@ -25,6 +25,28 @@
 
 public class CldCoordinateConvert {
 
+	// 支持的最小经度。
+	private static final double MIN_LONGITUDE = 70;
+	// 支持的最大经度。
+	private static final double MAX_LONGITUDE = 140;
+	// 支持的最小纬度。
+	private static final double MIN_LATITUDE = 5;
+	// 支持的最大纬度。
+	private static final double MAX_LATITUDE = 75;
+
+	/**
+	 * 判断经纬度是否超出支持范围
+	 * @param longitude	经度
+	 * @param latitude	纬度
+	 * @return 超出支持范围时返回true
+	 */
+	private static boolean isOutOfRange(double longitude, double latitude) {
+		// The bounds are inclusive: longitude 70.0 is accepted and 69.999 is rejected. NaN fails
+		// every comparison, so it is not reported as out of range.
+		return (longitude < MIN_LONGITUDE) || (longitude > MAX_LONGITUDE)
+				|| (latitude < MIN_LATITUDE) || (latitude > MAX_LATITUDE);
+	}
+
 	/**
 	 * 根据给出的GPS坐标得出坦图坐标。
 	 * @param dlongitude	经度
@@ -36,19 +58,7 @@
 		// Stays null when the input is outside the supported range, so callers must check for
 		// null.
 		long[] cld_xyz = null;
-		// 坦图支持的最小经度。
-		double minLongitude = 70;
-		// 坦图支持的最大经度。
-		double maxLongitude = 140;
-		// 坦图支持的最小纬度。
-		double minLatitude = 5;
-		// 坦图支持的最大纬度。
-		double maxLatitude = 75;
-		// The bounds are inclusive: longitude 70.0 is accepted and 69.999 is rejected. The empty
-		// branch leaves the result null.
-		if ((dlongitude < minLongitude) || (dlongitude > maxLongitude) || (dlatitude < minLatitude)
-				|| (dlatitude > maxLatitude)) {
-		} else {
+		if (!isOutOfRange(dlongitude, dlatitude)) {
 			HPLocAPI.HPLocGpsData gpsData = new HPLocAPI.HPLocGpsData();
 			cld_xyz = new long[3];
 			// Degrees are scaled by 3,600,000 and truncated to int; for example, 116.4 becomes
@@ -179,13 +189,8 @@
 	 * @return kcode字符串
 	 */
 	public static String baiDu2Kcode(double longitude,double latitude,double altitude){
-		double minLongitude = 70;
-		double maxLongitude = 140;
-		double minLatitude = 5;
-		double maxLatitude = 75;
 		// Same inclusive range as wgs84ToCld, but here null is returned explicitly on failure.
-		if ((longitude < minLongitude) || (longitude > maxLongitude) || (latitude < minLatitude)
-				|| (latitude > maxLatitude)) {
+		if (isOutOfRange(longitude, latitude)) {
 			return null;
 		} else {
 			// Differs from Google2Kcode only in the last argument passed to the JNI converter: 2
@@ -201,12 +206,7 @@
 	 * @return kcode字符串
 	 */
 	public static String Google2Kcode(double longitude,double latitude,double altitude){
-		double minLongitude = 70;
-		double maxLongitude = 140;
-		double minLatitude = 5;
-		double maxLatitude = 75;
-		if ((longitude < minLongitude) || (longitude > maxLongitude) || (latitude < minLatitude)
-				|| (latitude > maxLatitude)) {
+		if (isOutOfRange(longitude, latitude)) {
 			return null;
 		} else {
 			return CldAppUtilJni.convert2kcode(longitude, latitude, altitude, 1);
